Store members can only be looked up one store at a time, so anyone handling several stores has to repeat the call and track which members belong to which store. Let callers get the members of several stores in one call, grouped by store, without breaking existing implementations.

Today findMemberIdsByStoreId takes a single storeId and a status and returns a bare List<String>. The list does not say which store it belongs to, so a caller with several stores must loop, make one call per store, and pair each list with its id. If the interface is served remotely, which is probable given its role as an API, each turn of that loop is also a separate round trip.

I want the grouped lookup on the interface itself, next to the single one. An abstract method would be the obvious form, but SellerStoreApiImpl implements this interface and would stop compiling until it gained a matching method. A default method built on findMemberIdsByStoreId avoids that, and the status keeps whatever meaning the single lookup gives it. Merging everything into one flat list would be shorter, but it loses which member belongs to which store, so I return a Map keyed by store id. The cost is that there is still one lookup per distinct store underneath; an implementation can override the method with a single query later. A default method needs Java 8, so the module's compiler level has to be checked.

Suppose store "S1" has members "M1" and "M2", and "S2" has "M3". Now a caller makes two calls and gets [M1, M2] and [M3] with no ids attached. With the new method, the ids ["S2", "S1", "S2"] give {S2=[M3], S1=[M1, M2]}: the order follows first appearance because the map is a LinkedHashMap, and the repeated "S2" is skipped by the containsKey check.

An empty id list gives an empty map and no lookups. A store's value is exactly what the single lookup returns, including an empty list, so every requested id stays present as a key. A null id list fails with a NullPointerException, which I leave alone. A test should pin down the grouping, the order, the status being passed through, and one lookup per distinct id.

@@ -11,7 +11,9 @@
 import cn.com.htwins.fw.dto.SimpleDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * seller_store api
@@ -100,6 +102,23 @@
      * @return List<String>
      */
 	public List<String> findMemberIdsByStoreId(String storeId,String status);
+
+	/**
+	 * 描述:根据多个StoreID批量获取用户,以StoreID为key,顺序与storeIds一致
+	 * 重复的StoreID只查询一次
+	 * @param storeIds
+	 * @param status
+	 * @return Map<String, List<String>>
+	 */
+	default Map<String, List<String>> findMemberIdsByStoreIds(List<String> storeIds, String status) {
+		Map<String, List<String>> memberIdsByStore = new LinkedHashMap<String, List<String>>();
+		for (String storeId : storeIds) {
+			if (!memberIdsByStore.containsKey(storeId)) {
+				memberIdsByStore.put(storeId, findMemberIdsByStoreId(storeId, status));
+			}
+		}
+		return memberIdsByStore;
+	}
 	
 	/**
 	 * 描述:通过memberId查找店铺信息
